NodeCornerPenalty works out the same corner limits of a node side in several places, each written out again by hand. The padded lower and upper limit formulas, the "too close to a corner" test with its epsilon, and the "is this side long enough for two segments" check all appear more than once. addCandidates holds two near-identical branches for vertical and horizontal sides. A fix to one copy can easily miss another. Gather each rule in one place so that the source-node and target-node paths share it. Costs, candidates and collected segments must stay exactly as they are.

The class prices route steps that meet a node side within `padding` of a corner. It does this along two paths. computeCost and addCandidates use the source node: they look up its bounds on every call and derive the padded limits on the spot. prepare, penaltyFor and collectSegments use the target node: prepare caches minY, maxY, minX and maxX once, and the other two read those fields. The geometry is the same on both paths. Only the node and the moment of computing differ.

That geometry is spelled out by hand many times. `nodeBox.getY() + padding` and `nodeBox.getY() + nodeBox.getHeight() - padding`, with their x and width twins, appear in prepare, in computeCost and twice in addCandidates. The test `interval.getMin() + EPSILON < min || interval.getMax() - EPSILON > max` is written in computeCost and again, with different variable names, in penaltyFor. The "node too small for two segments" check appears in addCandidates as `nodeBox.getHeight() > 2 * padding` and in collectSegments as the negated `!(nodeBox.getHeight() > 2 * padding)`, each with a width variant. addCandidates also carries two branches of about twenty lines each. They differ only in y versus x, height versus width, and the literal true or false passed to the Interval constructor.

The weakness is that the rule exists in many places. If someone changes how the padding applies, for example the epsilon, the comparison, or the side that uses the height, every copy has to change in step. Otherwise the source-node price and the target-node price quietly disagree. The two branches in addCandidates already differ in small ways: one has explanatory comments and one does not, and the width check has a stray space before its closing parenthesis. That is the usual first sign of drift.

I plan to add a few small private helpers beside isPointInside. lowerLimit and upperLimit take a box and an orientation flag and return the padded limits. hasRoomForTwoSegments compares the side length for that orientation with `2 * padding`. isBeyondLimits holds the epsilon test against a given pair of limits. cachedLowerLimit and cachedUpperLimit return the prepared target values for an orientation. The limit and room helpers read the `padding` field, so they are instance methods. isBeyondLimits needs only EPSILON and can be static.

I considered going further and having computeCost and penaltyFor call one shared "price this interval against this box" method. That does not fit. penaltyFor has to keep using the cached target limits, whose comment stresses that they are not the source-node values, and it reports through `record`. computeCost computes fresh source limits and simply returns. Sharing the limit formulas and the comparison removes the duplication and keeps those two roles apart. I also keep the minY, maxY, minX and maxX fields and do not recompute the target limits on every call. The comment in prepare explains them with an example, and penaltyFor and collectSegments depend on them being cached.

Floating-point results must not move, so each helper keeps the original order of operations. The upper limit stays `(y + height) - padding` and `(x + width) - padding`, evaluated left to right as before. The lower limit is `y + padding` or `x + padding`. The room check keeps the strict `>` against `2 * padding`. collectSegments returns when that is false, just as `!(... > ...)` did. A NaN size therefore still leads to a return there and still yields no candidate in addCandidates.

With the helpers in place, the two branches of addCandidates merge into one. The orientation becomes a local `vertical` taken from the shared interval. A side that is too short for the node now triggers `continue` instead of skipping a nested block. Nothing follows that block inside the neighbour loop, so the effect is the same. The clipped interval is built with `vertical` as its last argument, which equals the old literal `true` in the vertical branch and `false` in the other. The comments about clipping and empty clips move into the single branch and stay accurate.

Take a worked example. The box has y 10, height 50 and padding 5, and a vertical shared interval runs from 0 to 100. Today the vertical branch checks 50 > 10, clips to max(0, 15) = 15 and min(100, 55) = 55, and adds a candidate from 15 to 55. In the merged form, hasRoomForTwoSegments sees 50 > 10, lowerLimit gives 15, upperLimit gives 60 - 5 = 55, and the same candidate from 15 to 55 is added with vertical true. If the box height were 8, both forms would skip the neighbour, because 8 is not greater than 10.

In computeCost, with limits 15 and 55, an interval from 10 to 40 is charged today because 10 + 1e-6 < 15. isBeyondLimits runs that same expression with min 15 and max 55 and returns true, so penaltyValue is still returned. An interval from 15 to 55 passes in both forms because of the epsilon, so the cost is 0. The explanatory comment above the test stays true. penaltyFor picks minY/maxY or minX/maxX through the cached helpers and calls the same test, so for these numbers it still records penaltyValue or 0 exactly as before.

collectSegments keeps its `padding <= 0` guard and its note that it checks padding instead of enabled. Only the room check and the choice of cached limits for the clip change form. A side from 0 to 100 with limits 15 and 55 still adds 15 to 55, as its comment says. addSegments, isPointInside and the listener bookkeeping are untouched.

Callers notice no change. All signatures that subclasses or the search may use keep their names: computeCost, addCandidates, addSegments, penaltyFor, collectSegments, prepare, onFinish and onDetach. The new helpers are private, and no output, report text or record text changes.

A test should fix the behaviour that this unification could break. It should cover the vertical and horizontal candidate clipping in addCandidates for a box with distinct x/width and y/height values, so that a mix-up of axes shows. It should cover the boundary where the side length equals exactly 2 * padding, which gives no candidate and no collected segment. It should check that an interval lying exactly on the padded limits costs nothing in both computeCost and penaltyFor, while one that crosses a limit by more than the epsilon is charged.

@@ -42,10 +42,10 @@
 
       // The y limits serve vertical intervals and the x limits the others. A box with y=10,
       // height 50 and padding 5 gives minY 15 and maxY 55.
-      minY = nodeBox.getY() + padding;
-      maxY = nodeBox.getY() + nodeBox.getHeight() - padding;
-      minX = nodeBox.getX() + padding;
-      maxX = nodeBox.getX() + nodeBox.getWidth() - padding;
+      minY = lowerLimit(nodeBox, true);
+      maxY = upperLimit(nodeBox, true);
+      minX = lowerLimit(nodeBox, false);
+      maxX = upperLimit(nodeBox, false);
     }
   }
 
@@ -78,20 +78,11 @@
     }
     NodeLocation nodeBox = layout().getGraph().getNodeBounds(state().getArea().source());
     Interval interval = nextStep.getInterval();
-    double min = 0.0D;
-    double max = 0.0D;
-
-    if (interval.isVertical()) {
-      min = nodeBox.getY() + padding;
-      max = nodeBox.getY() + nodeBox.getHeight() - padding;
-    } else {
-      min = nodeBox.getX() + padding;
-      max = nodeBox.getX() + nodeBox.getWidth() - padding;
-    }
+    boolean vertical = interval.isVertical();
 
     // With limits 15 and 55, an interval from 10 to 40 is charged because 10 + 1e-6 < 15. An
     // interval from 15 to 55 passes because of the epsilon.
-    if (interval.getMin() + EPSILON < min || interval.getMax() - EPSILON > max) {
+    if (isBeyondLimits(interval, lowerLimit(nodeBox, vertical), upperLimit(nodeBox, vertical))) {
       return penaltyValue;
     } else {
       return 0.0D;
@@ -121,48 +112,32 @@
         }
 
         Interval interval = EdgeGeometry.getSharedInterval(routeElement, neighbour);
+        boolean vertical = interval.isVertical();
 
         // check if the node is too small for 2 segments on the side
-        if (interval.isVertical()) {
-          if (nodeBox.getHeight() > 2 * padding) {
-            // The shared side is clipped to the padded node range. With interval 0 to 100, y 10,
-            // height 50 and padding 5, the candidate spans 15 to 55.
-            double min = Math.max(interval.getMin(), nodeBox.getY() + padding);
-            double max = Math.min(interval.getMax(), nodeBox.getY() + nodeBox.getHeight() - padding);
-
-            // An empty clip, such as a shared side lying wholly inside the padding, yields no
-            // candidate.
-            if (min < max) {
-              Interval i = new Interval(min, max, interval.getLocation(), true);
-              Side cornerSide = EdgeGeometry.getDirection(headStep, neighbour);
-
-              // The candidate follows a fresh step on the head cell and carries the clipped
-              // interval and the direction toward the neighbour.
-              PathStep step = new PathStep(neighbour);
-              step.setPrevious(headStep);
-
-              step.setInterval(i);
-              step.setDirection(cornerSide);
-              candidates.add(step);
-            }
-          }
-        } else {
-          if (nodeBox.getWidth() > 2 * padding ) {
-            double min = Math.max(interval.getMin(), nodeBox.getX() + padding);
-            double max = Math.min(interval.getMax(), nodeBox.getX() + nodeBox.getWidth() - padding);
-
-            if (min < max) {
-              Interval i = new Interval(min, max, interval.getLocation(), false);
-              Side cornerSide = EdgeGeometry.getDirection(headStep, neighbour);
-
-              PathStep step = new PathStep(neighbour);
-              step.setPrevious(headStep);
-
-              step.setInterval(i);
-              step.setDirection(cornerSide);
-              candidates.add(step);
-            }
-          }
+        if (!hasRoomForTwoSegments(nodeBox, vertical)) {
+          continue;
+        }
+
+        // The shared side is clipped to the padded node range. With interval 0 to 100, y 10,
+        // height 50 and padding 5, the candidate spans 15 to 55.
+        double min = Math.max(interval.getMin(), lowerLimit(nodeBox, vertical));
+        double max = Math.min(interval.getMax(), upperLimit(nodeBox, vertical));
+
+        // An empty clip, such as a shared side lying wholly inside the padding, yields no
+        // candidate.
+        if (min < max) {
+          Interval i = new Interval(min, max, interval.getLocation(), vertical);
+          Side cornerSide = EdgeGeometry.getDirection(headStep, neighbour);
+
+          // The candidate follows a fresh step on the head cell and carries the clipped
+          // interval and the direction toward the neighbour.
+          PathStep step = new PathStep(neighbour);
+          step.setPrevious(headStep);
+
+          step.setInterval(i);
+          step.setDirection(cornerSide);
+          candidates.add(step);
         }
       }
     }
@@ -192,22 +167,12 @@
     long key = SERIAL_KEY ^ 0x3f12787fd3b9L;
     double penalty = 0;
     boolean beyondLimit = false;
-    double minAllowed;
-    if (interval.isVertical()) {
-      minAllowed = minY;
-    } else {
-      minAllowed = minX;
-    }
-    double maxAllowed;
-    if (interval.isVertical()) {
-      maxAllowed = maxY;
-    } else {
-      maxAllowed = maxX;
-    }
+    double minAllowed = cachedLowerLimit(interval.isVertical());
+    double maxAllowed = cachedUpperLimit(interval.isVertical());
 
     // These limits are the target-node values cached by prepare, not the source-node values used
     // in computeCost.
-    if (interval.getMin() + EPSILON < minAllowed || interval.getMax() - EPSILON > maxAllowed) {
+    if (isBeyondLimits(interval, minAllowed, maxAllowed)) {
       beyondLimit = true;
     }
 
@@ -225,14 +190,8 @@
       return;
     }
     // check if the node is too small for 2 segments on the side
-    if (side.isVertical()) {
-      if (!(nodeBox.getHeight() > 2 * padding)) {
-        return;
-      }
-    } else {
-      if (!(nodeBox.getWidth() > 2 * padding)) {
-        return;
-      }
+    if (!hasRoomForTwoSegments(nodeBox, side.isVertical())) {
+      return;
     }
     // the previous cell lies outside the node box
     if (isPointInside(nodeBox, step.getCell())) {
@@ -245,14 +204,43 @@
 
     // Only the part of the side within the padded limits is added. A side from 0 to 100 with
     // limits 15 and 55 adds 15 to 55.
-    double min = Math.max(side.getMin(), side.isVertical() ? minY : minX);
-    double max = Math.min(side.getMax(), side.isVertical() ? maxY : maxX);
+    double min = Math.max(side.getMin(), cachedLowerLimit(side.isVertical()));
+    double max = Math.min(side.getMax(), cachedUpperLimit(side.isVertical()));
 
     if (!(min < max)) {
       return;
     }
 
     out.add(new Interval(min, max, side.getLocation(), side.isVertical()));
+  }
+
+  // Padded lower limit of a box side: y for vertical intervals, x for the others.
+  private double lowerLimit(NodeLocation box, boolean vertical) {
+    return vertical ? box.getY() + padding : box.getX() + padding;
+  }
+
+  // Padded upper limit of a box side: y + height for vertical intervals, x + width for the others.
+  private double upperLimit(NodeLocation box, boolean vertical) {
+    return vertical ? box.getY() + box.getHeight() - padding : box.getX() + box.getWidth() - padding;
+  }
+
+  // A side has room for 2 segments only if it is longer than twice the padding.
+  private boolean hasRoomForTwoSegments(NodeLocation box, boolean vertical) {
+    return (vertical ? box.getHeight() : box.getWidth()) > 2 * padding;
+  }
+
+  // Target-node limits cached by prepare.
+  private double cachedLowerLimit(boolean vertical) {
+    return vertical ? minY : minX;
+  }
+
+  private double cachedUpperLimit(boolean vertical) {
+    return vertical ? maxY : maxX;
+  }
+
+  // An interval reaching past either limit by more than EPSILON comes too close to a corner.
+  private static boolean isBeyondLimits(Interval interval, double min, double max) {
+    return interval.getMin() + EPSILON < min || interval.getMax() - EPSILON > max;
   }
 
   private static boolean isPointInside(NodeLocation box, RouteElement at) {
